MainActivity's onCreate handles every startup job in one long body: system bars, orientation lock, launch URL, picture-in-picture tracking, Koin and elevation locals, view-tree owners, notification logging, service binding and the download service start. The UI itself is a lambda in the middle, so the startup order is hard to see, and the two ways of attaching the UI repeat the same setup.

Startup should read as a short, ordered sequence, with each job understandable and changeable on its own and the UI attached through a single path. Nothing may change for users or callers, including the order of the steps.

The trouble with onCreate is one of shape, not of wrong results. It starts by styling the system bars, goes on to the orientation lock, calls super.onCreate, reads and clears the intent's data, looks up a possible existing ComposeView, and then declares the whole UI as a local lambda called setContent. Only after that lambda does it attach anything, and then it still has to log hub notifications, bind the player service and start the download service. Anyone who wants to know what happens at startup has to read all of that to find out.

The order matters in at least one place: the bar styling and the orientation lock come before super.onCreate, and everything else comes after. At present that fact is a single call between unrelated blocks, and it is easy to put a new step on the wrong side of it. I want onCreate to be the one place where the sequence is stated, so that the position of super.onCreate is obvious.

The lambda is the worst part. It holds the picture-in-picture state, its listener and the composition locals, and it is named setContent, so both attachment branches contain the line setContent(setContent), where the function and its argument share a name. Both branches also repeat setParentCompositionContext(null), but only the first carries the comment saying why the parent is null. If someone changes one branch and misses the other, the reused view and the created view drift apart.

I am going to give each job its own private function and leave onCreate as the list of calls. I considered moving the composable and the picture-in-picture tracking to top-level functions or a helper class, but AppContent takes this@MainActivity, and the steps use window, intent, resources and lifecycleScope directly. As private members they keep that access without passing the activity around, and nothing new becomes visible outside the class.

For the picture-in-picture state I want a composable that takes the activity and returns a plain Boolean. Returning the state object would also work, but the only consumer provides the current value to LocalPipMode, so a Boolean is all it needs. A composable that returns a value is not a restart scope of its own, so a read inside it invalidates the caller. A mode change therefore still recomposes the content that provides LocalPipMode, much as the read inside the lambda does now.

Inside that function the details stay as they are. The state keeps neverEqualPolicy, the initial value is still read from the activity on API 24 and above and is false below that, and the DisposableEffect is still keyed on the activity with the listener removed in onDispose. I see no reason to touch the semantics while moving the code, and I would rather not mix a behaviour question into a restructuring.

The content composable keeps taking the activity from LocalContext for the picture-in-picture part, even though the enclosing class is itself an activity. When a ComposeView was already placed under the content frame, its context was chosen by whoever created it. It is probably this activity, but swapping the source would be a silent change in that branch. The cast stays, and so does the direct this@MainActivity argument to AppContent. The KoinInternalApi opt-in moves from onCreate to this composable, which is where the Koin scope registry is used, so the wider method no longer carries it.

The lookup of an existing view becomes a function returning a nullable ComposeView through a safe cast. Today the raw child is held in a variable and tested with an is check some fifty lines later. Take a fresh launch where the content frame has no children: getChildAt(0) gives null, the is check is false, and the else branch creates a ComposeView. With the safe cast, null stays null, the null check fails in the same way, and the same branch runs. A first child of another type, such as a plain FrameLayout, fails the is check now and becomes null through the cast afterwards, so it also leads to a new ComposeView.

If the first child is a ComposeView, both forms reuse it, clear its parent composition context and set the content, in that order. The difference is that this pair of calls lives in one extension function on ComposeView that both branches call. The explanation of the null parent then sits beside the only line it describes. In the create branch, the missing view-tree owners are still filled in after the content is set, as the untouched lines after it do.

The launch URL needs some care because reading it has a side effect: the intent's data is set to null right after it is captured. I want the function name to say that it consumes the value. For an intent carrying some data URI, the captured value is that URI and a later read of intent.data gives null; for an intent without data, the captured value is null and stays null. Both hold before and after. The call is evaluated as the argument to the content step, so the URI is still taken before the view lookup, as it is today.

Since the capture becomes a function with a declared return type, Uri has to be imported. The remaining names are already imported. The header comment describes onCreate as doing all the work directly, which stops being accurate, so I will reword it to say that onCreate lists the steps and private functions carry them out.

The last three jobs need only boundaries. The hub collection still launches in lifecycleScope, the bind still passes the same intent and connection with flags of 0, and the download start still goes through its try with the IllegalStateException fallback. Their relative order stays notifications, binding, downloads. The fallback builds its intent a second time, but merging the two would be a different concern, so I leave it alone.

Callers should notice nothing. A static helper elsewhere takes a MainActivity together with PictureInPictureParams, and since the class name, its supertype and its public members are not affected, that signature still compiles. Every function I introduce is private, and none of them is an override.

A test should pin what could slip in a move like this. Launching with a data URI should hand that URI to the content and leave the activity's intent.data null. Placing a ComposeView under the content frame beforehand should keep that very instance, and starting without one should produce exactly one. Toggling picture-in-picture should change what LocalPipMode provides, and destroying the composition should remove the listener. On a non-tablet configuration the requested orientation should be portrait, and on a tablet it should be left unset by this code.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's Compose UI and connects it to the player and download services. onCreate sets
- * transparent system bars, locks portrait on non-tablets, takes the launch intent's data URI as
- * the initial URL, and installs a composition that gives AppContent the picture-in-picture state
- * and the Koin application. It reuses a ComposeView already under the content root or creates one.
- * It then logs hub notifications, binds to PlayerService and starts the download service.
+ * Hosts the app's Compose UI and connects it to the player and download services. onCreate only
+ * lists the startup steps in order; a private function below it carries out each one. They set
+ * transparent system bars, lock portrait on non-tablets, take the launch intent's data URI as the
+ * initial URL, and install MainContent, which gives AppContent the picture-in-picture state and
+ * the Koin application, in a ComposeView already under the content root or in a new one. The last
+ * steps log hub notifications, bind to PlayerService and start the download service.
  * playerService is filled by the binding callback and cleared on disconnect and destroy, and
  * enterPictureInPicture reads it to decide whether picture-in-picture is allowed.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -81,92 +83,127 @@
         }
     }
 
-    @OptIn(KoinInternalApi::class)
+    /**
+     * Lists the startup steps in the order they run; each one is explained where it is defined.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Window appearance and orientation are settled ahead of super.onCreate.
+        applyTransparentSystemBars()
+        lockNonTabletsToPortrait()
+
+        super.onCreate(savedInstanceState)
+
+        installContent(consumeInitialUrl())
+        logHubNotifications()
+        bindPlayerService()
+        startDownloadService()
+    }
+
+    private fun applyTransparentSystemBars() {
         // SystemBarStyle.dark gives light bar icons over a transparent background, so content
         // draws behind both bars.
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
-
+    }
+
+    private fun lockNonTabletsToPortrait() {
         // Only non-tablets are locked to portrait; with is_tablet true the orientation is left as
         // it otherwise is.
         if (!resources.getBoolean(R.bool.is_tablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-
-        super.onCreate(savedInstanceState)
-
+    }
+
+    private fun consumeInitialUrl(): Uri? {
         // The URI is captured for AppContent, and then cleared so later reads of intent.data in
         // this activity get null.
         val initialUrl = intent?.data
         intent?.data = null
-
+        return initialUrl
+    }
+
+    private fun findPlacedComposeView(): ComposeView? {
         // The first child of the content frame is a ComposeView only if one was already placed
-        // there; any other view or null takes the else branch below.
-        val composeView = window.decorView
+        // there; any other view, or no child at all, gives null.
+        return window.decorView
             .findViewById<ViewGroup>(android.R.id.content)!!
-            .getChildAt(0)
-
-        // One composable body serves both the reused and the newly created ComposeView.
-        val setContent: @Composable () -> Unit = {
-            val activity = LocalContext.current as ComponentActivity
-
-            val pipMode = remember {
-                // neverEqualPolicy makes every assignment notify readers even when the value is
-                // unchanged; the initial value is read from the activity on API 24 and above,
-                // otherwise false.
-                mutableStateOf(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        activity.isInPictureInPictureMode
-                    } else {
-                        false
-                    },
-                    neverEqualPolicy(),
-                )
-            }
-
-            // Keeps the picture-in-picture state in sync with the activity
-            DisposableEffect(activity) {
-                // The listener is added when the effect starts and removed in onDispose, so no
-                // listener stays on the activity after this composition leaves.
-                val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
-                    pipMode.value = info.isInPictureInPictureMode
-                }
-                activity.addOnPictureInPictureModeChangedListener(listener)
-                onDispose {
-                    activity.removeOnPictureInPictureModeChangedListener(listener)
-                }
-            }
-
-            CompositionLocalProvider(
-                LocalElevationOverlay provides PassThroughRippleColor.INSTANCE,
-                LocalPipMode provides pipMode.value,
-                LocalKoinApplication provides GlobalContext.get(),
-                LocalKoinScope provides GlobalContext.get().scopeRegistry.rootScope,
-            ) {
-                // AppContent gets this MainActivity directly, which gives it playerService and
-                // enterPictureInPicture without casting LocalContext.
-                AppContent(
-                    initialUrl = initialUrl,
-                    activity = this@MainActivity,
-                )
-            }
-        }
-
-        if (composeView is ComposeView) {
-            composeView.apply {
-                // A null parent makes the view run its own composition instead of joining a parent
-                // composition.
-                setParentCompositionContext(null)
-                setContent(setContent)
-            }
+            .getChildAt(0) as? ComposeView
+    }
+
+    /**
+     * Returns whether the activity is in picture-in-picture; the caller recomposes on changes.
+     */
+    @Composable
+    private fun rememberPictureInPictureMode(activity: ComponentActivity): Boolean {
+        val pipMode = remember {
+            // neverEqualPolicy makes every assignment notify readers even when the value is
+            // unchanged; the initial value is read from the activity on API 24 and above,
+            // otherwise false.
+            mutableStateOf(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    activity.isInPictureInPictureMode
+                } else {
+                    false
+                },
+                neverEqualPolicy(),
+            )
+        }
+
+        // Keeps the picture-in-picture state in sync with the activity
+        DisposableEffect(activity) {
+            // The listener is added when the effect starts and removed in onDispose, so no
+            // listener stays on the activity after this composition leaves.
+            val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
+                pipMode.value = info.isInPictureInPictureMode
+            }
+            activity.addOnPictureInPictureModeChangedListener(listener)
+            onDispose {
+                activity.removeOnPictureInPictureModeChangedListener(listener)
+            }
+        }
+
+        return pipMode.value
+    }
+
+    @OptIn(KoinInternalApi::class)
+    @Composable
+    private fun MainContent(initialUrl: Uri?) {
+        val activity = LocalContext.current as ComponentActivity
+
+        CompositionLocalProvider(
+            LocalElevationOverlay provides PassThroughRippleColor.INSTANCE,
+            LocalPipMode provides rememberPictureInPictureMode(activity),
+            LocalKoinApplication provides GlobalContext.get(),
+            LocalKoinScope provides GlobalContext.get().scopeRegistry.rootScope,
+        ) {
+            // AppContent gets this MainActivity directly, which gives it playerService and
+            // enterPictureInPicture without casting LocalContext.
+            AppContent(
+                initialUrl = initialUrl,
+                activity = this@MainActivity,
+            )
+        }
+    }
+
+    /**
+     * Serves both the reused and the newly created ComposeView.
+     */
+    private fun ComposeView.showMainContent(initialUrl: Uri?) {
+        // A null parent makes the view run its own composition instead of joining a parent
+        // composition.
+        setParentCompositionContext(null)
+        setContent { MainContent(initialUrl) }
+    }
+
+    private fun installContent(initialUrl: Uri?) {
+        val composeView = findPlacedComposeView()
+
+        if (composeView != null) {
+            composeView.showMainContent(initialUrl)
         } else {
-            val localComposeView = ComposeView(this).apply {
-                setParentCompositionContext(null)
-                setContent(setContent)
-            }
+            val localComposeView = ComposeView(this).apply { showMainContent(initialUrl) }
 
             // A freshly created ComposeView needs lifecycle, ViewModel-store and saved-state
             // owners on the view tree; each is set to this activity only when absent, so owners
@@ -191,7 +228,9 @@
                 ),
             )
         }
-
+    }
+
+    private fun logHubNotifications() {
         // The collection runs in lifecycleScope and is cancelled when the activity is destroyed;
         // each notification is only logged.
         lifecycleScope.launch {
@@ -199,7 +238,9 @@
                 AppLogger.info("MainActivity.onNotification(notification: %s)", notification)
             }
         }
-
+    }
+
+    private fun bindPlayerService() {
         // Flags of 0 omit BIND_AUTO_CREATE, so the connection completes only once PlayerService is
         // running.
         bindService(
@@ -207,7 +248,9 @@
             serviceConnection,
             0,
         )
-
+    }
+
+    private fun startDownloadService() {
         // ACTION_INIT asks the ExoPlayer download service to start; startService throws
         // IllegalStateException when a background start is refused.
         try {
